The maximum length of button texts in this dialog depends on how often the button-text setters were called, not on how many buttons the user sees. Setting the same button again, or passing an empty text to hide one, shortens the texts of the others, and after more than three calls there is no limit at all.

The limit should follow the visible buttons only: 10 characters for one, 9 for two, 8 for three, however the dialog was configured or reused. All three buttons should follow the same rules, and the existing public setters must keep their signatures.

The length limit on the buttons comes from buttonCount, and that field is a counter of setter calls. Each of setPosButtonTxt, setNegButtonTxt and setNeuButtonTxt increments it unconditionally, and nothing in those setters looks at the text or at whether that button was configured before. initDialog then maps 1, 2 and 3 to limits of 10, 9 and 8 characters. The existing field comment even admits that the count is of calls, not of distinct visible buttons.

The limits only make sense as a function of how crowded the button row is: more buttons, less room each. Visibility is decided separately, further down in initDialog, where each button is shown only when its text is neither null nor empty. So there are two answers to the question of how many buttons there are, and they agree only when every setter is called at most once and always with real text.

They come apart in two ordinary situations. One is hiding a button by passing an empty text, which the visibility code clearly supports. The other is configuring the same object again before showing it again, for instance to change a label. In both cases the counter is larger than the number of buttons on screen, and it never goes back down.

Take the positive button with "Try again", which is nine characters, and empty texts for the negative and neutral buttons. Today buttonCount is 3, the limit is 8, and the single visible button reads "Try agai". Counting visible buttons gives 1, the limit becomes 10, and the label appears whole.

Take also "Reinsert card", thirteen characters, as the only button. After one setter call the limit is 10 and the button shows "Reinsert c". Set the same text a second time and the limit drops to 9. After a fourth call buttonCount is 4, no branch matches, no filter is installed, and all thirteen characters go through. With the count taken from what is visible, the result is "Reinsert c" every time.

The smallest repair would be to keep the counter and increment it only when a field goes from empty to filled. I don't like that: it would need a matching decrement when a text is cleared, repeated in three setters, and the counter would still be a second copy of a fact the texts already hold. Deriving the number at the moment the dialog is built leaves nothing to keep in step.

Deriving it does need the same visibility test in two places, once for counting and once for showing. Written out against three separate string fields, that means six near-identical conditions. The button code is already in triplicate: three texts, three text colors, three background colors, three highlight flags, three show-or-hide blocks and three methods that differ only in the field names they read. Adding a seventh set of three is the wrong direction.

So I gather the settings of one button into a small private ButtonConfig class, with one instance each for positive, negative and neutral. Its isVisible method holds the one rule for showing a button. getMaxButtonLength asks all three instances and returns the limit, and setUpButton uses the same method to show or hide. The count and the screen cannot disagree, because both rest on the same test.

The order of steps inside setUpButton matters. A LengthFilter truncates only text passed to setText afterwards, as the comment on setMaxBtnText says, so the filter has to go on before the text. Today that holds because the filters are set well ahead of the texts in initDialog. Once both happen in one method I keep the filter call directly above setText and say why in the comment, since swapping them would quietly remove the limit.

A hidden button no longer receives a filter. That has no visible effect, since it is set to GONE either way. The old methods also replaced a null text with an empty string, but they were only reached when the text was non-empty, so that fallback has no job left once isVisible has passed. Text color and highlighting behave as they do now: the configured background applies only when highlighting is on, and 0 removes it otherwise.

With no visible button at all, getMaxButtonLength falls into its last branch and returns 8. That number is never applied, because setUpButton returns before touching the filter. I prefer that to a special value the reader would have to look up, and the comment states it. The explicit mapping to 10, 9 and 8 stays as branches instead of arithmetic, so each limit can still be read and changed by itself.

For callers, the public setters keep their names, parameters and last-call-wins behaviour, and the highlight setters still work in any order relative to the text setters because both write to the same long-lived object. What changes is the cut-off. Some labels that are shortened today will show more characters. Labels that escaped the limit only because the setters had been called more than three times will now be cut. The second effect could surprise somebody with a long label on a reused dialog, but one button showing a different length on each reuse is the fault being fixed, not something worth preserving.

Callers that set each button once, with a non-empty text, see no difference. One, two and three such calls give 10, 9 and 8 today, and one, two and three visible buttons give the same numbers afterwards. It is probably the most common use, so it is the case I most want to leave untouched.

A test should build the dialog and read the text of the buttons, since the truncated label is what the user sees. It should pin one, two and three visible buttons at 10, 9 and 8 characters, a single button beside two empty ones still at 10, the same setter called four times still at 10, and a text replaced by an empty one, which should both hide that button and give the others their room back. It is also worth checking that null behaves like an empty text, and that a highlighted button gets its background while an unhighlighted one gets none. Such a test needs a real or simulated activity, because the layout is inflated from it.

@@ -48,24 +48,23 @@
      * returns false and dissmissDialog does nothing until the dialog has been built.
      */
     private AlertDialog alertDialog;
-    private String title, content, posButtonTxt, negButtonTxt, neuButtonTxt;
+    private String title, content;
     private String attempt, message_card;
 
 
     /**
-     * buttonCount counts calls to the three button-text setters, not distinct visible buttons, so
-     * calling setPosButtonTxt twice counts as two. initDialog uses it to choose the maximum button
-     * text length, and a count of 0 or above 3 leaves the buttons without a length filter.
-     */
-    private int positiveButtonTextColor, negativeButtonTextColor, neutralButtonTextColor, buttonCount;
+     * Settings of the three buttons. The maximum button text length is derived from how many of
+     * them are visible when the dialog is built, not from how often the setters were called.
+     */
+    private final ButtonConfig positiveButton = new ButtonConfig();
+    private final ButtonConfig negativeButton = new ButtonConfig();
+    private final ButtonConfig neutralButton = new ButtonConfig();
     private int contentTextColor, alertTitleTextColor;
-    private int positiveButtonBackColor, negativeButtonBackColor, neutralButtonBackColor;
     private int contentBackColor, alertTitleBackColor, alertBackgroundColor;
     private boolean isCancellable = true;
     // alignment codes: 1001 = center, 1002 = right, 1003 = left
     private int contentPosition = 1003;
     private int attemptsPosition = 1003;
-    private boolean isHighLightNeutralBtn = false, isHighLightPositiveBtn = false, isHighLightNegativeBtn = false;
     /**
      * Uses the same codes as contentPosition, but initDialog reads them differently: for buttons
      * 1001 is center, 1003 is left and any other value is right, while for content 1001 is center,
@@ -136,11 +135,11 @@
     }
 
     public void setHighLightNeutralBtn(boolean highLightNeutralBtn) {
-        this.isHighLightNeutralBtn = highLightNeutralBtn;
+        this.neutralButton.isHighLight = highLightNeutralBtn;
     }
 
     public void setHighLightPositiveBtn(boolean highLightPositiveBtn) {
-        this.isHighLightPositiveBtn = highLightPositiveBtn;
+        this.positiveButton.isHighLight = highLightPositiveBtn;
     }
 
     public void setTimerIsShown(boolean showTimer) {
@@ -148,7 +147,7 @@
     }
 
     public void setHighLightNegativeBtn(boolean highLightNegativeBtn) {
-        this.isHighLightNegativeBtn = highLightNegativeBtn;
+        this.negativeButton.isHighLight = highLightNegativeBtn;
     }
 
     public void setDialogListener(DialogListener dialogListener) {
@@ -188,28 +187,25 @@
     }
 
     /**
-     * Increments buttonCount on every call, even with empty text that initDialog later hides, so
-     * the length limit follows the number of calls.
+     * A null or empty text hides the button, and a repeated call replaces the earlier values. Only
+     * buttons that end up visible count towards the length limit.
      */
     public void setPosButtonTxt(String posButtonTxt, int textColor, int backgroundColor) {
-        this.buttonCount++;
-        this.posButtonTxt = posButtonTxt;
-        this.positiveButtonTextColor = textColor;
-        this.positiveButtonBackColor = backgroundColor;
+        this.positiveButton.text = posButtonTxt;
+        this.positiveButton.textColor = textColor;
+        this.positiveButton.backColor = backgroundColor;
     }
 
     public void setNegButtonTxt(String negButtonTxt, int textColor, int backgroundColor) {
-        this.buttonCount++;
-        this.negButtonTxt = negButtonTxt;
-        this.negativeButtonTextColor = textColor;
-        this.negativeButtonBackColor = backgroundColor;
+        this.negativeButton.text = negButtonTxt;
+        this.negativeButton.textColor = textColor;
+        this.negativeButton.backColor = backgroundColor;
     }
 
     public void setNeuButtonTxt(String neuButtonTxt, int textColor, int backgroundColor) {
-        this.buttonCount++;
-        this.neuButtonTxt = neuButtonTxt;
-        this.neutralButtonTextColor = textColor;
-        this.neutralButtonBackColor = backgroundColor;
+        this.neutralButton.text = neuButtonTxt;
+        this.neutralButton.textColor = textColor;
+        this.neutralButton.backColor = backgroundColor;
     }
 
     public void setCancellable(boolean cancellable) {
@@ -267,20 +263,8 @@
         LinearLayout layoutTimer = view.findViewById(R.id.layoutTimer);
         RelativeLayout layoutTitleBack = view.findViewById(R.id.relativeLayoutTitleBack);
 
-        //setting alert dialog property
-        if (buttonCount == 1) {
-            setMaxBtnText(10, positive_button);
-            setMaxBtnText(10, negative_button);
-            setMaxBtnText(10, neutral_button);
-        } else if (buttonCount == 2) {
-            setMaxBtnText(9, positive_button);
-            setMaxBtnText(9, negative_button);
-            setMaxBtnText(9, neutral_button);
-        } else if (buttonCount == 3) {
-            setMaxBtnText(8, positive_button);
-            setMaxBtnText(8, negative_button);
-            setMaxBtnText(8, neutral_button);
-        }
+        //text limit depends on how many buttons will be visible
+        int maxButtonLength = getMaxButtonLength();
 
         //setting title
         if (null != title && !title.isEmpty()) {
@@ -314,29 +298,10 @@
         }
 
 
-        //setting positive button
-        if (null != posButtonTxt && !posButtonTxt.isEmpty()) {
-            positive_button.setVisibility(View.VISIBLE);
-            setPositiveButton(positive_button);
-        } else {
-            positive_button.setVisibility(View.GONE);
-        }
-
-        //setting negative button
-        if (null != negButtonTxt && !negButtonTxt.isEmpty()) {
-            negative_button.setVisibility(View.VISIBLE);
-            setNegativeButton(negative_button);
-        } else {
-            negative_button.setVisibility(View.GONE);
-        }
-
-        //setting neutral button
-        if (null != neuButtonTxt && !neuButtonTxt.isEmpty()) {
-            neutral_button.setVisibility(View.VISIBLE);
-            setNeutralButton(neutral_button);
-        } else {
-            neutral_button.setVisibility(View.GONE);
-        }
+        //setting buttons
+        setUpButton(positive_button, positiveButton, maxButtonLength);
+        setUpButton(negative_button, negativeButton, maxButtonLength);
+        setUpButton(neutral_button, neutralButton, maxButtonLength);
 
         //setting button alignment
         if (buttonPosition == 1001) {
@@ -455,6 +420,27 @@
      */
     private void setMaxBtnText(int size, AppCompatTextView button) {
         button.setFilters(new InputFilter[]{new InputFilter.LengthFilter(size)});
+    }
+
+    /**
+     * Longest text allowed on each button: 10 characters for one visible button, 9 for two and 8
+     * for three. With no visible button the returned value is never applied.
+     */
+    private int getMaxButtonLength() {
+        int visibleButtons = 0;
+        for (ButtonConfig config : new ButtonConfig[]{positiveButton, negativeButton, neutralButton}) {
+            if (config.isVisible()) {
+                visibleButtons++;
+            }
+        }
+
+        if (visibleButtons == 1) {
+            return 10;
+        } else if (visibleButtons == 2) {
+            return 9;
+        } else {
+            return 8;
+        }
     }
 
     /**
@@ -495,34 +481,21 @@
 
 
     /**
-     * The configured background color is used only when highlighting is on; otherwise 0 is passed,
-     * which removes the background entirely.
-     */
-    private void setNeutralButton(AppCompatTextView button) {
-        button.setText(neuButtonTxt == null ? "" : neuButtonTxt);
-        button.setTextColor(neutralButtonTextColor);
-        if (isHighLightNeutralBtn) {
-            setBackgroundDrawableColor(button, neutralButtonBackColor);
-        } else {
-            setBackgroundDrawableColor(button, 0);
-        }
-    }
-
-    private void setNegativeButton(AppCompatTextView button) {
-        button.setText(negButtonTxt == null ? "" : negButtonTxt);
-        button.setTextColor(negativeButtonTextColor);
-        if (isHighLightNegativeBtn) {
-            setBackgroundDrawableColor(button, negativeButtonBackColor);
-        } else {
-            setBackgroundDrawableColor(button, 0);
-        }
-    }
-
-    private void setPositiveButton(AppCompatTextView button) {
-        button.setText(posButtonTxt == null ? "" : posButtonTxt);
-        button.setTextColor(positiveButtonTextColor);
-        if (isHighLightPositiveBtn) {
-            setBackgroundDrawableColor(button, positiveButtonBackColor);
+     * Hides a button that has no text. Otherwise the length filter is set before the text, because
+     * it only truncates text set afterwards. The configured background color is used only when
+     * highlighting is on; otherwise 0 is passed, which removes the background entirely.
+     */
+    private void setUpButton(AppCompatTextView button, ButtonConfig config, int maxLength) {
+        if (!config.isVisible()) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        setMaxBtnText(maxLength, button);
+        button.setText(config.text);
+        button.setTextColor(config.textColor);
+        if (config.isHighLight) {
+            setBackgroundDrawableColor(button, config.backColor);
         } else {
             setBackgroundDrawableColor(button, 0);
         }
@@ -696,4 +669,21 @@
             return false;
         }
     }
+
+    /**
+     * What the caller configured for one button. It holds no view, so the values carry over from
+     * one initDialog call to the next.
+     */
+    private static class ButtonConfig {
+        private String text;
+        private int textColor, backColor;
+        private boolean isHighLight = false;
+
+        /**
+         * The single rule for showing a button, used for its visibility and for the length limit.
+         */
+        private boolean isVisible() {
+            return null != text && !text.isEmpty();
+        }
+    }
 }
